Scrolling the image grid does more work than it needs to: each time a cell is rebound, its image view and its delete and share buttons are looked up again by id, even when the cell is a recycled one. Rebinding should reuse those lookups so scrolling large galleries stays smooth.

getView is called for every cell that scrolls into view. When convertView is null it inflates editor_item_view_gallery. It then always calls findViewById three times, for R.id.image, R.id.lvdelete and R.id.lvshare, whether the view is new or recycled. A recycled view already holds those same three children. For a grid that is being flung, repeating the tree searches on every bind is the wasted work. The metrics and orientation lookups stay as they are, because the cell height has to follow the current configuration.

I will use the usual holder approach. A small static nested class keeps the three child references. The lookups run once, right after inflation, and the holder is stored with setTag on the cell's root view. A recycled convertView hands the holder back through getTag. After that the method works with the same local names as before: image, deleteLayout and shareLayout. So the sizing, the Glide load and both click listeners are untouched. The listeners only read position and the activity's static members. They never read the layout references themselves, so nothing they capture changes. I did not consider caching the cell height in the constructor, since a configuration change that keeps the activity alive would leave recycled cells the wrong size.

The tag goes on the root view, not on the ImageView. Glide keeps its own request tag on the target ImageView, and the root is probably a container around the image and the two button layouts, so the two tags do not collide. This still has to be checked against the layout. The class name ViewHolder stays private to this adapter and does not touch the constructor that EditorGallaryActivity calls.

As an example, take a grid that shows 6 cells and is scrolled through 100 images. Today that means 100 binds × 3 lookups = 300 findViewById calls. With the holder, only the roughly 6–8 inflated cells do lookups, so about 18–24 calls. A test should check that a recycled convertView comes back as the same instance, that it has the correct image height for the current orientation, and that delete and share still act on the bound position.

@@ -34,6 +34,15 @@
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * Keeps the child views of one cell so a recycled cell is not searched again by id.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        LinearLayout deleteLayout;
+        LinearLayout shareLayout;
+    }
+
     public GalleryAdapter(Activity a, List<String> s, List<String> images) {
         activity = a;
         paths = s;
@@ -60,16 +69,24 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
         if (vi == null) {
-            // Inflated without a parent; a recycled convertView skips inflation and is rebound
-            // below.
+            // Inflated without a parent; a recycled convertView skips inflation and the id
+            // lookups, and is rebound below through its holder.
             vi = inflater.inflate(R.layout.editor_item_view_gallery, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) vi.findViewById(R.id.image);
+            holder.deleteLayout = (LinearLayout) vi.findViewById(R.id.lvdelete);
+            holder.shareLayout = (LinearLayout) vi.findViewById(R.id.lvshare);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
 
 
-        ImageView image = (ImageView) vi.findViewById(R.id.image);
-        final LinearLayout deleteLayout = (LinearLayout) vi.findViewById(R.id.lvdelete);
-        final LinearLayout shareLayout = (LinearLayout) vi.findViewById(R.id.lvshare);
+        ImageView image = holder.image;
+        final LinearLayout deleteLayout = holder.deleteLayout;
+        final LinearLayout shareLayout = holder.shareLayout;
 
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         EditorGallaryActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
